The splash screen tests bundle too much into one case. A single test taps the poster, checks the link, opens the poster page twice and then builds another splash to try the skip label. If any early step fails, the later behaviours are never checked, and the failure does not say which path broke. The skip path is also only half covered: nothing checks that skipping leaves the splash or stops the countdown. Nothing checks either that the countdown starts home only once. Each exit path should be its own case, with these gaps covered.

The test class drives the splash screen against a stub server that is started fresh for every test instance. `posterShown` builds the activity and waits until the poster view holds a rounded drawable. `next` pops the next started activity's class name, or null when nothing was started. There are three tests today. The countdown test and the failed-request test each check one path. The middle one, `posterTapOpensItsLinkThenHomeAndSkipOpensHomeAtOnce`, checks five things in sequence: the tap opens the poster page with the right link, the countdown is silenced after the tap, the poster page's WebView loads that link, the back label leads home, and the back key leads home. Then it builds a second splash and checks that the skip label leads home.

That sequencing is the weakness. JUnit stops at the first failed assertion. If the WebView check breaks, the back label, back key and skip label are never exercised, and the report names one long method that covers six behaviours. The name already shows the strain: it reads as three behaviours joined with "Then" and "And". The checks do not depend on each other, apart from sharing a captured intent that any test can produce by tapping a freshly shown poster. So they can stand alone.

There is also a real coverage gap in the skip path. For the poster tap, the test idles the main looper four seconds and asserts that nothing starts, which proves the countdown is cancelled. For the skip label it only asserts that home starts. It does not check that the splash finishes, and it does not check that the pending countdown stays silent. A splash that starts home on skip but leaves its countdown running would start `ActHome` a second time three seconds later, and the present lines would pass. The countdown test has the same blind spot from the other side. It asserts home and `isFinishing` after three seconds in total, but never lets more time pass to see that the timer does not fire again.

I'll split the middle test into five tests. `posterTapOpensItsLinkAndStopsTheCountdown` keeps the link assertion and the four-second silence check. `posterPageLoadsTheTappedLink` keeps the WebView check. `posterPageBackLabelOpensHome` and `posterPageBackKeyOpensHome` each build their own poster page. `skipOpensHomeAtOnceAndStopsTheCountdown` covers the skip label. Every assertion that exists today survives in one of them. None is loosened. The old comment about a "second instance built from the same intent" no longer applies, because each poster-page test now builds exactly one poster page. I'll replace it with a short note that the back key must behave like the back label.

Two small helpers keep the split from repeating itself. `tapPoster(FlashActivity)` performs the click, takes the started intent, asserts it is non-null and targets `Actposter`, and returns it. `posterPage(Intent)` wraps `Robolectric.buildActivity(Actposter.class, i).setup().get()`. The non-null assertion is new. The old code would have thrown a NullPointerException on `i.getComponent()` if the tap started nothing. `assertNotNull` turns that into a plain assertion failure, and `assertNotNull` is already covered by the static import of `Assert.*`.

`tapPoster` takes the splash as a parameter rather than building one itself. The link test still needs the splash afterwards, to idle the looper and check that `next(g)` is null. The page tests just pass `posterShown()` straight in. Because `tapPoster` consumes the intent through `getNextStartedActivity`, a later `next(g)` sees only what starts after the tap. That is exactly what the silence check needs, and the helper's comment says so.

I considered keeping one test and adding the new assertions at its end. That would add coverage but make the fail-fast problem worse, since the new skip checks would sit behind every poster-page check. I also considered a parameterised runner over the exit paths. But the paths differ in shape. Some act on the splash and some on the poster page, and some check a link while others check home. Separate methods read more plainly and match the style of the other two tests.

The new skip test clicks `buttom_timeshow`, asserts `HOME` from `next(f)`, and asserts `f.isFinishing()`, just as the countdown test already does when the countdown starts home. It then idles four seconds and asserts that `next(f)` is null. Four seconds matches the margin the tap test uses, and it comfortably exceeds the three-second countdown that the first test implies. For example, suppose the label shows "跳过(3)" when the skip is tapped. Today the test sees `ActHome` and stops there. After the split, it also expects the splash to be finishing and expects nothing more to start after four seconds. If the countdown were left armed, the second `next(f)` would return `ActHome` and the test would fail.

In the countdown test, after `assertTrue(f.isFinishing())`, I'll idle two more seconds and assert that `next(f)` is null. With the present lines, three seconds pass in total, `ActHome` is popped, and the test ends. With the new lines, five seconds pass in total and the queue must stay empty. A repeating or re-armed timer that starts home again would now be caught.

Splitting also changes how the server is used. Each split test gets its own `StubServer` through the field initialiser and its own `@After` stop, so no test depends on the state the previous block left behind. The old method relied on a second `posterShown()` succeeding after four seconds of idling and two poster pages built on the same server. Now every `posterShown()` call runs against a fresh server.

The class comment has to be updated. It says "The third test depends on the image loader's memory cache". With seven tests that ordinal would be wrong, so I'll name `failedRequestShowsLastSavedPoster` instead. The comment will also say that the poster page's back label and back key get their own tests, and that every path leaving the splash runs the clock past the countdown to confirm nothing more starts. The WebView lookup currently spells out `android.webkit.WebView` inline. Now that it lives in its own short test, I'll import `WebView` next to the other android imports and use the short name, as the file does for `ImageView` and `TextView`.

Only this test file changes. Production code is untouched, and no names that other files could depend on change. `Screens.waitFor`, `StubServer` and the activity classes are used just as they are today. The remaining test, `failedRequestShowsLastSavedPoster`, keeps its body as it is.

@@ -2,9 +2,11 @@
  * Tests the splash screen against a stub server started for each test. posterShown builds the
  * activity and waits until the poster is shown as a rounded drawable, which means the remote
  * answer and the image load have both completed. The countdown label, a tap on the poster, the
- * skip label and a failed request are then judged by the next started activity, which next reads
- * and consumes. The third test depends on the image loader's memory cache, which the first screen
- * built in that same test fills.
+ * poster page's back label and back key, the skip label and a failed request each get their own
+ * test and are judged by the next started activity, which next reads and consumes. Every path that
+ * leaves the splash also runs the clock past the countdown to check that nothing more is started.
+ * failedRequestShowsLastSavedPoster depends on the image loader's memory cache, which the first
+ * screen built in that same test fills.
  */
 package com.taltarex.homeRange.life.act;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,23 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Taps the shown poster and returns the intent the tap started, after checking that it opens
+     * the poster page. The intent is consumed, so later next calls on the same screen see only
+     * what starts afterwards.
+     */
+    private static Intent tapPoster(FlashActivity f) {
+        f.findViewById(R.id.imgflash).performClick();
+        Intent i = shadowOf(f).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Actposter.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private static Actposter posterPage(Intent i) {
+        return Robolectric.buildActivity(Actposter.class, i).setup().get();
+    }
+
     @Test
     public void posterShowsAndCountdownOpensHome() {
         FlashActivity f = posterShown();
@@ -88,36 +108,58 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(HOME, next(f));
         assertTrue(f.isFinishing());
+        // Once home has been started the countdown is over, so more time starts nothing else.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(f));
     }
 
     @Test
-    public void posterTapOpensItsLinkThenHomeAndSkipOpensHomeAtOnce() {
+    public void posterTapOpensItsLinkAndStopsTheCountdown() {
         FlashActivity g = posterShown();
-        g.findViewById(R.id.imgflash).performClick();
-        Intent i = shadowOf(g).getNextStartedActivity();
-        assertEquals(Actposter.class.getName(), i.getComponent().getClassName());
+        Intent i = tapPoster(g);
         Uri link = i.getParcelableExtra(FlashActivity.TAG);
         assertEquals("http://api.wallpaper.example/w/poster/1.html", link.toString());
         // Running past the countdown while the poster page is open must start nothing, so the
         // countdown must not fire after the tap.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(next(g));
+    }
+
+    @Test
+    public void posterPageLoadsTheTappedLink() {
+        Intent i = tapPoster(posterShown());
+        Uri link = i.getParcelableExtra(FlashActivity.TAG);
         // The poster page is built from the captured intent, so its WebView receives the same link
         // extra.
-        Actposter p = Robolectric.buildActivity(Actposter.class, i).setup().get();
-        assertEquals(link.toString(), shadowOf(p.<android.webkit.WebView>findViewById(R.id.webview_poster)).getLastLoadedUrl());
+        Actposter p = posterPage(i);
+        assertEquals(link.toString(), shadowOf(p.<WebView>findViewById(R.id.webview_poster)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void posterPageBackLabelOpensHome() {
+        Actposter p = posterPage(tapPoster(posterShown()));
         p.findViewById(R.id.tv_back).performClick();
         assertEquals(HOME, next(p));
-        // A second instance built from the same intent checks that the back key leads home, just
-        // as the back label does.
-        Actposter back = Robolectric.buildActivity(Actposter.class, i).setup().get();
+    }
+
+    @Test
+    public void posterPageBackKeyOpensHome() {
+        // The back key must lead home just as the back label does.
+        Actposter back = posterPage(tapPoster(posterShown()));
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(HOME, next(back));
+    }
 
+    @Test
+    public void skipOpensHomeAtOnceAndStopsTheCountdown() {
         FlashActivity f = posterShown();
         f.findViewById(R.id.buttom_timeshow).performClick();
         assertEquals(HOME, next(f));
+        assertTrue(f.isFinishing());
+        // Running past the countdown after the skip must not start home a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(f));
     }
 
     @Test
